Searching drivers by name or phone misbehaves while the keyword is changing. A new keyword empties the list behind the rows on screen without refreshing them, late answers to an earlier keyword can be mixed in, and clearing the input does not stop a running search, so its drivers show up under an empty box.

Rows and the no-data status should always belong to the text last entered. Known drivers that match a new keyword should stay visible and selectable until the full answer replaces them, also when that search fails. Clearing the input should remove rows and status.

The trouble starts in getItemList. It clears mList first, whatever the keyword is, and tells the adapter about it only in the empty branch. For a real keyword the method appends to mSearchSb, pushes the value into mPs and returns. mList is the adapter's backing list, so from then until a response lands the RecyclerView still believes in rows that no longer exist. A scroll or a tap in that window works on an empty list, which RecyclerView does not tolerate well.

A failed request makes that window permanent. The pipeline logs the error and resumes with an empty stream, so the subscriber never runs and notifyDataSetChanged is never called. The old rows stay drawn with nothing behind them until another keyword happens to succeed or the input is cleared.

The second weakness is that the subscriber only appends and relies on getItemList having emptied the list for the same keyword. switchMap does drop older requests, but it sits behind observeOn with the io scheduler and in front of observeOn with the main thread. An answer that has already passed switchMap and waits in the main queue is out of its reach, and so is one that gets through before the new keyword has reached the io side.

A concrete case shows it. Say "13" finds driver A with phone 1380001 and driver B with phone 1390002, and the user types "138" while that answer is waiting for the main thread. Today getItemList clears mList, the waiting answer then appends A and B, and the answer for "138" appends A again. The list reads A, B, A. With the new code the waiting answer carries "13", the current keyword is "138", so it is ignored, and the list ends as A alone.

Clearing the input has its own gap. The null or empty branch redraws the emptied list and returns without touching mPs, so a request that is still running is never cancelled. If "138" is in flight when the box is cleared, its rows arrive afterwards and appear under an empty input, with an empty mSearchSb and so nothing to highlight. The branch also posts no NoDataFragmentMs, so a NO_DATA status from the previous keyword probably keeps its placeholder up.

The cheapest repair would be a notifyDataSetChanged right after the clear. That closes the inconsistent window, but it blanks the list on every keystroke and leaves both the mixing and the empty-box case alone. I want one rule instead: whatever is in mList belongs to the keyword in mSearchSb, and every change to mList is followed by a refresh. So all writes to mList move into showRows, which replaces the content and notifies in the same call.

Once rows have to match the current keyword at every moment, there is a better choice than blanking. The drivers from the last answer are already in memory, and narrowing them is a plain text match on driverName and driverPhone. So getItemList shows the known drivers that contain the new keyword and then sends the request. The server's answer replaces that preview completely, because it is the authority on what matches.

The preview must not be cut from mList itself. Take A and B again as the answer for "13". Typing "138" leaves A. If the user corrects it to "139" before any answer arrives, narrowing mList would give nothing, although B is known. I therefore keep the last accepted answer in mAnswered and always narrow from there, so "139" shows B at once. Under the present lines the same two keystrokes leave mList empty until the answer for "139" comes in.

For late answers I let each response travel with the keyword it was asked for, in a small SearchAnswer class, and showAnswer compares it with mSearchSb before doing anything. Moving switchMap's upstream to the main thread would narrow the race, but it would also move the call that builds the request off the io scheduler, and an answer already queued would still get through. The comparison happens on the thread where the rows are drawn, which is where the question matters.

The empty keyword now goes through mPs as well. searchDrivers returns an empty Observable for it, so no request is made, and switchMap drops whatever was running. The comparison alone would already hide the late rows; sending the value on also ends the request that nobody needs. mAnswered is emptied at that point too, so starting over begins from nothing.

Status handling follows the same rule. Each new keyword first posts NoDataTypeEnum.NULL, because a NO_DATA left by the previous one says nothing about the new text. An empty answer then posts NO_DATA and a filled one NULL, as the subscriber does today. A failed search still posts nothing of its own and keeps the error log; what remains are the known drivers that match the keyword, which are valid choices, or no rows at all. I do not post NO_DATA there, since that would claim the driver does not exist when in truth nobody answered.

Two smaller points need care. The preview ignores case and looks for a contiguous piece of text; if the server matches more loosely, a row may vanish for a moment and return with the answer, which I accept. And getItemList now refreshes for every keyword, where a non-empty one did not touch the view before, so showRows goes through view with a safe call instead of view!!. A message that arrives after the view is gone then updates the list and skips only the refresh. That also relaxes the response path, which today insists on the view.

What does not move is the outside of the class. The fragment is obtained through a router helper that takes a SearchRequestParameterModel and casts the result to this type, and neither the class nor its arguments change. The request still sends the keyword with mSearchRequestParameterModel.id, through the same ServerResponseFunc and HttpResponseFunc steps. The comments that describe appending, and the one saying mPs carries only non-empty keywords, become false and have to be rewritten.

Tests should drive the fragment with a controllable response and pin the orderings. After "13" returns A and B, sending "138" shows only A before any answer, and "139" directly after it shows only B. An answer for "13" delivered once the keyword is "138" changes neither rows nor status. Clearing the input with a request pending leaves no rows, posts NULL and stays that way when the response arrives. An error for "138" keeps A on screen, with the adapter's count equal to the size of the list, and an empty answer removes A and posts NO_DATA.

@@ -1,9 +1,11 @@
 /*
  * Searches drivers by name or phone number and reports the chosen driver back over RxBus. A
- * SearchMsg keyword goes through getItemList into mSearchSb and mPs. initRxJava queries with that
- * keyword plus the id from the fragment arguments. Results come back on the main thread, where
- * they are appended to mList, a NoDataFragmentMs status is posted and the RecyclerView is
- * refreshed. Each row highlights the keyword in both the name and the phone. A tap posts
+ * SearchMsg keyword goes through getItemList, which narrows the drivers already known to it at
+ * once and hands it on to mPs. initRxJava queries with that keyword plus the id from the fragment
+ * arguments. The answer comes back on the main thread, where it replaces the rows in mList and a
+ * NoDataFragmentMs status is posted, unless the keyword has changed in the meantime. Rows, status
+ * and highlighting therefore always belong to the keyword received last. Each row highlights the
+ * keyword in both the name and the phone. A tap posts
  * SearchResultMsg, then either finishes a SearchActivity host or closes the keyboard and dismisses
  * the parent DFSearch. initView must run initBus, initRv and initRxJava in that order, and
  * onDetach clears the pipeline.
@@ -50,19 +52,33 @@
 class SearchDriverNameAndPhoneFragment : BaseFragment<BasePresenter>() {
 
     /**
-     * The adapter's backing list. Only getItemList clears it, because the result subscriber below
-     * only appends.
+     * The drivers found by the server, together with the keyword they were requested for, so that
+     * an answer arriving late can be told from one for the current keyword.
+     */
+    private class SearchAnswer(
+        val keyword: String,
+        val drivers: List<DriverByNameAndPhoneModel>
+    )
+
+    /**
+     * The rows on screen, which is the adapter's backing list. Only showRows changes it, so that
+     * every change is followed by a refresh.
      */
     private val mList = ArrayList<DriverByNameAndPhoneModel>()
     /**
-     * Emits each non-empty keyword; values sent before initRxJava subscribes are lost, since a
-     * PublishSubject keeps no history.
+     * The complete drivers of the last accepted answer. A new keyword is matched against these
+     * and not against mList, so that correcting 138 to 139 can bring back rows which 138 hid.
+     */
+    private var mAnswered: List<DriverByNameAndPhoneModel> = emptyList()
+    /**
+     * Emits every keyword, including the empty one, which cancels the running request. Values
+     * sent before initRxJava subscribes are lost, since a PublishSubject keeps no history.
      */
     private val mPs = PublishSubject.create<String>()
     private val mCd = CompositeDisposable()
     /**
-     * The keyword used by convert to highlight both text fields; it is reset on every search so
-     * stale highlights are not drawn.
+     * The keyword received last. convert uses it to highlight both text fields, and showAnswer
+     * compares it with the keyword of an answer to recognise a stale one.
      */
     private var mSearchSb = StringBuilder()
 
@@ -76,19 +92,40 @@
     }
 
     /**
-     * Clearing mList here is what keeps old results out, since the subscriber appends without
-     * clearing. A null or empty keyword only redraws the emptied list and sends no request.
+     * Takes over a new keyword. The known drivers that match it are shown at once, and the request
+     * for the complete answer follows through mPs. A null or empty keyword removes all rows,
+     * forgets the known drivers and only cancels a request that is still running.
      */
     private fun getItemList(valueStr: String?) {
+        val keyword = valueStr.orEmpty()
+        mSearchSb.clear()
+        mSearchSb.append(keyword)
+        if (keyword.isEmpty()) {
+            mAnswered = emptyList()
+        }
+        // The status left by the previous keyword says nothing about this one.
+        RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
+        showRows(mAnswered.filter { driver -> matchesKeyword(driver, keyword) })
+        mPs.onNext(keyword)
+    }
+
+    /**
+     * Looks at the name and the phone, the two fields shown in a row. This only decides about the
+     * rows shown until the server has answered.
+     */
+    private fun matchesKeyword(driver: DriverByNameAndPhoneModel, keyword: String): Boolean {
+        return listOf<CharSequence?>(driver.driverName, driver.driverPhone)
+            .any { text -> text != null && text.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the rows and refreshes the RecyclerView in one step, so the adapter never works on
+     * a list that has changed without its knowledge.
+     */
+    private fun showRows(drivers: List<DriverByNameAndPhoneModel>) {
         mList.clear()
-        mSearchSb.clear()
-        if (valueStr.isNullOrEmpty()) {
-            val rv = view!!.findViewById<RecyclerView>(R.id.rv)
-            rv.adapter?.notifyDataSetChanged()
-            return
-        }
-        mSearchSb.append(valueStr)
-        mPs.onNext(valueStr)
+        mList.addAll(drivers)
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
     }
 
     private fun initBus() {
@@ -168,43 +205,58 @@
         })
     }
 
+    /**
+     * Requests the drivers for one keyword together with mSearchRequestParameterModel.id. The
+     * empty keyword sends nothing. Errors are logged and turned into an empty stream, so the rows
+     * chosen by getItemList stay and the outer pipeline goes on.
+     */
+    private fun searchDrivers(keyword: String): Observable<SearchAnswer> {
+        if (keyword.isEmpty()) {
+            return Observable.empty<SearchAnswer>()
+        }
+        return BaseModuleApi.getInstance().getDriverByPhone(
+            keyword, mSearchRequestParameterModel.id
+        )
+            .map(ServerResponseFunc<List<DriverByNameAndPhoneModel>>())
+            .onErrorResumeNext(HttpResponseFunc())
+            .doOnError { e -> Logger.e("123===", "搜索司机姓名手机号：${e.message}") }
+            .map { drivers -> SearchAnswer(keyword, drivers) }
+            .onErrorResumeNext(Observable.empty<SearchAnswer>())
+    }
+
+    /**
+     * Replaces the rows with the server's answer. An answer without drivers posts NO_DATA and
+     * leaves no rows.
+     */
+    private fun showAnswer(answer: SearchAnswer) {
+        // An answer that had already passed switchMap when the keyword changed still gets here.
+        if (answer.keyword != mSearchSb.toString()) {
+            return
+        }
+        mAnswered = answer.drivers
+        if (answer.drivers.isEmpty()) {
+            RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NO_DATA))
+        } else {
+            RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
+        }
+        showRows(answer.drivers)
+    }
+
     private fun initRxJava() {
-        // Each request sends the keyword together with mSearchRequestParameterModel.id. switchMap
-        // drops older requests, so only the latest keyword's response arrives. Errors are logged
-        // and turned into an empty stream, leaving the list empty without ending the outer
-        // pipeline.
+        // switchMap drops the older request as soon as the next keyword reaches it, be it a new
+        // search or the empty keyword. showAnswer sorts out what was already on its way to the
+        // main thread.
         val disposable = mPs.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .switchMap { input ->
-                BaseModuleApi.getInstance().getDriverByPhone(
-                    input, mSearchRequestParameterModel.id
-                )
-                    .map(ServerResponseFunc<List<DriverByNameAndPhoneModel>>())
-                    .onErrorResumeNext(HttpResponseFunc())
-                    .doOnError { e -> Logger.e("123===", "搜索司机姓名手机号：${e.message}") }
-                    .onErrorResumeNext(Observable.empty<List<DriverByNameAndPhoneModel>>())
-            }
+            .switchMap { input -> searchDrivers(input) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ modelList ->
-                if (modelList.isNullOrEmpty()) {
-                    // A null or empty response posts NO_DATA and leaves mList empty, as
-                    // getItemList already cleared it.
-                    RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NO_DATA))
-                } else {
-                    // Appends; getItemList emptied mList before this keyword was emitted.
-                    mList.addAll(modelList)
-                    RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
-                }
-                // Requires the view to still exist when a response lands.
-                val rv = view!!.findViewById<RecyclerView>(R.id.rv)
-                rv.adapter?.notifyDataSetChanged()
-            }, { })
+            .subscribe({ answer -> showAnswer(answer) }, { })
         mCd.add(disposable)
     }
 
     /**
-     * The adapter must exist before refreshes, and mPs needs its subscriber before keywords
-     * arrive.
+     * Every keyword refreshes the rows as soon as it arrives and is then sent to mPs, so both the
+     * adapter and the subscriber of mPs must be set up before the first one.
      */
     override fun initView(view: View) {
         initBus()
